The draft screen can only be fully used with the mouse. The number keys 1 to 3 pick a card at once, but nothing lets a player look over the cards from the keyboard before committing. Rounds with more than three options have no keys for the extra cards, the keypad digits do nothing, and rerolling needs a click. The draft should be fully usable from the keyboard: move a visible focus between cards, confirm the focused card, use the keypad digits, and reroll with a key. It should also show which keys do what.

Today the screen has one keyboard path. method_25404 checks whether the key code lies between 49 and 51 and whether `key - 49` is below `cards.size()`. If both hold, it calls pick straight away. Every other key goes to the superclass. So key 50 with three cards picks index 1. Key 52 with four cards is passed on, and that fourth card can only be clicked. The keypad sends different codes, so keypad 1 (321) reaches the superclass and picks nothing. There is no way to point at a card without choosing it, and rerolling is only reachable through the button's lambda.

The layout code already expects a variable number of options. totalWidth is computed from `options.size()`, and the SELECT label is built as `"SELECT / " + (i + 1)` for every index. That label suggests a key for each card that the key handler does not honour beyond the third. The key handling is the part that assumes exactly three cards, and the tooltip text "Replace this round's three choices" carries the same assumption.

I want a keyboard focus: one card index that the left and right arrows move and that Enter confirms. I keep it in a new int field, -1 when nothing is focused. I considered moving the widget focus onto the SELECT buttons and relying on the superclass's own navigation. That would tie the highlight to a button instead of the card the player is reading. It would also depend on whatever LeagueScreen does with keys, which I would have to check. A field of my own, drawn by the card itself, keeps the behaviour in one place.

The number keys keep their meaning: pressing a digit still picks immediately, as it does now, so nobody has to learn a new flow. I widen the range to 1 through 9 on the main row (codes 49 to 57) and on the keypad (321 to 329). Both map to indices 0 to 8, and the existing `< cards.size()` test still discards digits with no card. With three cards, key 321 now picks index 0 where it used to do nothing. Key 325 becomes index 4 and is still passed on, as key 53 is today. A digit also moves the focus to the card it picks, but only when nothing is pending, so a locked screen does not show a focus jumping about.

The arrows wrap. With nothing focused, Right starts at index 0 and Left at the last card. Otherwise Right adds one and Left adds `count - 1`, both modulo the card count. With three cards, Left from index 0 gives (0 + 2) % 3 = 2. While processing is set the arrows are still consumed but do not move the focus. The cards are about to be replaced anyway, and passing the arrows on would let the superclass try to navigate widgets that lockChoices has just disabled. Enter and keypad Enter (257 and 335) pick the focused card only when one is focused and its index is inside the card list. With no focus, Enter goes on to the superclass as before, so a focused Close button still behaves normally.

The R key reroll needs the same conditions as the button. Today the lambda only checks processing, and the button's field_22763 carries the points and enabled conditions. A key has no field_22763, so the full check has to live in code. I pull it into a small canReroll method: rerolls enabled, `points >= rerollPrice` and not processing. The reroll button's field_22763 is now set from that method, and a requestReroll method returns early when it fails. Otherwise it calls lockChoices and sends the RerollDraftPayload exactly as the lambda did. The button lambda becomes a call to requestReroll. For the button nothing changes: with 40 points against a price of 50 it is disabled, and an R press with the same numbers sends nothing. I name the method requestReroll so it cannot be confused with the local variable reroll that holds the button.

Focus has to survive the rebuilds. updateOptions calls applyView, clears processing and calls method_25426, and method_25426 rebuilds cards from scratch. I keep the index across rounds, because a keyboard user who keeps choosing the middle card benefits from it staying there. Right after `cards.clear()` I clamp it: if it is at or beyond `options.size()`, it becomes `options.size() - 1`. That gives -1 for an empty list and leaves -1 alone, since -1 is never at or beyond zero. Enter also checks the bound, so no stale index can reach pick.

The card needs to show the focus. OptionCard.render gets a boolean focused argument, and renderContent passes `card.index == focusedIndex`. A focused card uses the same purple border and lighter background as a hovered one, and gets a gold outline two pixels outside its rectangle. The outline is drawn with method_49601 at x - 2, y - 2 with width + 4 and height + 4, before the card fill. I also draw the shortcut digit in the icon row at `x + width - 14`. For a 142-wide card that is x + 128. The icon box ends at iconX + iconSize + 2, which is x + 51 + 42 = x + 93, so the digit stays clear of it. Cards past the ninth get no digit. Their SELECT label drops the number and reads "SELECT", because no key reaches them.

The mouse and the keyboard should not fight. isHovered stays as it is and still drives the hover highlight and the click. A left click on a card now also sets the focus to that card before calling pick, so if the player switches to the keyboard afterwards, the arrows start from where they clicked. I do not make hovering move the focus. That would need an override of mouse movement, which LeagueScreen may already handle in its own way, and a card that is only hovered still lights up.

Players need to find these keys. renderContent draws one dim hint line at `field_22790 - 40`, centred. That is above the reroll and Close buttons, which sit at `field_22790 - 26`, and above the points text at `field_22790 - 19`. It lists the arrows, Enter, the digit range and, only when rerolls are enabled, R. The range follows the card count capped at 9: "1-3" for three cards, just "1" for a single card, and nothing at all when there are no cards. The reroll tooltip gains "Shortcut: R." and otherwise keeps its text.

The round-6 path does not change. pick still calls lockChoices before sending and closes the screen when round is 6, and method_25419 still skips the pause because processing is set. A keyboard pick goes through the same pick method, so Enter in round 6 closes the screen without a pause, just as a click does. pick's own processing guard still covers every key path that picks, so a second Enter while locked sends nothing.

The comments need mending with the code. The header comment lists the ways to pick and reroll, and now has to include Enter and R. The key handler's comment describes codes 49 to 51 only. The reroll button comment has to point at the shared check. The comment on isHovered says the same test drives "the highlight", which is no longer the only source of highlighting. The protocol stays as it is: the same three payload types are sent with the same arguments, and nothing the client sends changes shape.

A test should pin down several cases. With three options, pressing 262 and then 257 sends a SelectDraftPickPayload for index 0 with the screen's selectionId. Pressing 263 once from no focus and then 257 picks index 2. Keypad 322 picks index 1. Key 52 with three cards picks nothing. R with points below rerollPrice sends no RerollDraftPayload, and R with enough points locks the screen. A second Enter after a pick is ignored. After updateOptions delivers a round with fewer options, a focus left at index 2 is clamped to the new last card.

@@ -2,8 +2,9 @@
  * Shows one round of a six-pick draft as side-by-side cards built from a StartDraftPayload and
  * sends the player's choice to the server. applyView copies the payload's round, options,
  * selection id, points and reroll settings. method_25426 builds one OptionCard and one SELECT
- * button per option, plus Reroll and Close buttons. A pick, made by card click, SELECT button or
- * number key, or a reroll calls lockChoices, which sets processing and disables the widgets. The
+ * button per option, plus Reroll and Close buttons. A pick, made by card click, SELECT button,
+ * number key or Enter on the card focused with the arrow keys, or a reroll, made by button or the
+ * R key, calls lockChoices, which sets processing and disables the widgets. The
  * next payload then arrives through updateOptions, which clears processing and rebuilds the
  * layout. Calling method_25419 sends a PauseDraftPayload unless a choice is already pending.
  */
@@ -34,6 +35,16 @@
 import net.minecraft.class_7919;
 
 public class DraftScreen extends LeagueScreen {
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+    private static final int KEY_R = 82;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
     private int round;
     private List<StartDraftPayload.DraftOption> options;
     private final List<OptionCard> cards = new ArrayList<>();
@@ -49,6 +60,11 @@
     private int rerollPrice;
     private int points;
     private boolean rerollsEnabled;
+    /**
+     * Index of the card chosen with the arrow keys, or -1 when none is. Enter picks it. It is kept
+     * across rounds and clamped in method_25426 when the new round has fewer options.
+     */
+    private int focusedIndex = -1;
 
     public DraftScreen(StartDraftPayload view) {
         super(class_2561.method_30163("Pokémon Draft"));
@@ -70,6 +86,9 @@
         // cards is rebuilt from scratch here, so calling this again after updateOptions doesn't
         // leave cards from the previous round.
         cards.clear();
+        // A focus left over from a round with more options moves to the last card that still
+        // exists. With no options at all this gives -1.
+        if (focusedIndex >= options.size()) focusedIndex = options.size() - 1;
 
         int cardWidth = 142;
         int cardHeight = 244;
@@ -84,7 +103,9 @@
             cards.add(new OptionCard(startX + i * (cardWidth + spacing), startY, cardWidth, cardHeight, options.get(i), i));
 
             final int choice = i;
-            method_37063(NeonButtonWidget.create(class_2561.method_43470("SELECT / " + (i + 1)), button -> pick(choice))
+            // Only the first nine cards have a number key, so later ones show no number.
+            String label = i < 9 ? "SELECT / " + (i + 1) : "SELECT";
+            method_37063(NeonButtonWidget.create(class_2561.method_43470(label), button -> pick(choice))
                 .primary()
                 .dimensions(startX + i * (cardWidth + spacing) + 10, startY + 218, cardWidth - 20, 20)
                 .build());
@@ -92,19 +113,14 @@
 
         NeonButtonWidget reroll = NeonButtonWidget.create(
             class_2561.method_43470(rerollsEnabled ? "Reroll choices / " + rerollPrice + " CP" : "Rerolls disabled"),
-            button -> {
-                // Checked here as well as through field_22763, so a press is ignored while a
-                // choice is pending.
-                if (processing) return;
-                lockChoices();
-                ClientPlayNetworking.send(new RerollDraftPayload(selectionId, rerollPrice));
-            })
-            .tooltip(class_7919.method_47407(class_2561.method_43470("Replace this round's three choices. Already picked Pokémon are kept.")))
+            button -> requestReroll())
+            .tooltip(class_7919.method_47407(class_2561.method_43470("Replace this round's three choices. Already picked Pokémon are kept. Shortcut: R.")))
             .dimensions(field_22789 / 2 - 120, field_22790 - 26, 240, 22)
             .build();
-        // Enabled only if rerolls are on, the player can afford the price, and nothing is pending.
-        // For example, 40 points against a price of 50 leaves it disabled.
-        reroll.field_22763 = rerollsEnabled && points >= rerollPrice && !processing;
+        // Enabled only if rerolls are on, the player can afford the price, and nothing is pending;
+        // the R key applies the same check through canReroll. For example, 40 points against a
+        // price of 50 leaves it disabled.
+        reroll.field_22763 = canReroll();
         method_37063(reroll);
 
         method_37063(NeonButtonWidget.create(class_2561.method_43470("Close"), button -> method_25419())
@@ -142,7 +158,15 @@
         LeagueTheme.progress(context, field_22789 / 2 - 100, 50, 200, (round - 1) / 6.0, LeagueTheme.PURPLE);
         context.method_51433(field_22793, points + " CP", 12, field_22790 - 19, LeagueTheme.GOLD, false);
 
-        for (OptionCard card : cards) card.render(context, mouseX, mouseY, field_22793);
+        // Key hint just above the bottom buttons. The number range follows the card count, capped
+        // at 9, and R is listed only when rerolls are enabled.
+        if (!cards.isEmpty()) {
+            String keys = cards.size() == 1 ? "1" : "1-" + Math.min(cards.size(), 9);
+            String hint = "← / → choose  -  Enter select  -  " + keys + " pick" + (rerollsEnabled ? "  -  R reroll" : "");
+            context.method_27534(field_22793, class_2561.method_43470(hint).method_27692(class_124.field_1063), centerX, field_22790 - 40, 0xFFFFFF);
+        }
+
+        for (OptionCard card : cards) card.render(context, mouseX, mouseY, field_22793, card.index == focusedIndex);
         super.renderContent(context, mouseX, mouseY, delta);
     }
 
@@ -158,6 +182,9 @@
                 // A left click anywhere inside a card picks it. Clicks are not checked for cards
                 // while processing is set.
                 if (card.isHovered((int) mouseX, (int) mouseY)) {
+                    // The clicked card also takes the keyboard focus, so the arrows continue from
+                    // it.
+                    focusedIndex = card.index;
                     pick(card.index);
                     return true;
                 }
@@ -183,13 +210,49 @@
         }
     }
 
+    private boolean canReroll() {
+        return rerollsEnabled && points >= rerollPrice && !processing;
+    }
+
+    private void requestReroll() {
+        // Checked here as well as through field_22763, so a press or the R key is ignored while a
+        // choice is pending or the player cannot afford the price.
+        if (!canReroll()) return;
+        lockChoices();
+        ClientPlayNetworking.send(new RerollDraftPayload(selectionId, rerollPrice));
+    }
+
     @Override
     public boolean method_25404(int key, int scanCode, int modifiers) {
-        // Key codes 49, 50 and 51 map to option indices 0, 1 and 2. The size check ignores keys
-        // with no matching card. For example, 50 with three cards picks index 1. pick itself
-        // applies the processing guard.
-        if (key >= 49 && key <= 51 && (key - 49) < cards.size()) {
-            pick(key - 49);
+        // Number keys 1-9 on the main row (49-57) and the keypad (321-329) map to option indices
+        // 0-8. The size check ignores keys with no matching card. For example, 50 with three
+        // cards picks index 1, and 325 with three cards is passed on. pick itself applies the
+        // processing guard.
+        int numbered = -1;
+        if (key >= KEY_1 && key <= KEY_9) numbered = key - KEY_1;
+        else if (key >= KEY_KP_1 && key <= KEY_KP_9) numbered = key - KEY_KP_1;
+        if (numbered >= 0 && numbered < cards.size()) {
+            if (!processing) focusedIndex = numbered;
+            pick(numbered);
+            return true;
+        }
+        if (!cards.isEmpty() && (key == KEY_LEFT || key == KEY_RIGHT)) {
+            // The arrows wrap around. With nothing focused, Right starts at the first card and
+            // Left at the last. Focus stays put while a choice is pending.
+            if (!processing) {
+                int count = cards.size();
+                if (focusedIndex < 0) focusedIndex = key == KEY_RIGHT ? 0 : count - 1;
+                else focusedIndex = (focusedIndex + (key == KEY_RIGHT ? 1 : count - 1)) % count;
+            }
+            return true;
+        }
+        // Enter without a focused card is passed on, so a focused widget still reacts to it.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && focusedIndex >= 0 && focusedIndex < cards.size()) {
+            pick(focusedIndex);
+            return true;
+        }
+        if (key == KEY_R) {
+            requestReroll();
             return true;
         }
         return super.method_25404(key, scanCode, modifiers);
@@ -216,10 +279,14 @@
             }
         }
 
-        void render(class_332 context, int mouseX, int mouseY, class_327 tr) {
+        void render(class_332 context, int mouseX, int mouseY, class_327 tr, boolean focused) {
             boolean hovered = isHovered(mouseX, mouseY);
-            int borderColor = hovered ? LeagueTheme.PURPLE : LeagueTheme.BORDER;
-            int bgColor = hovered ? 0xFF253047 : LeagueTheme.PANEL;
+            // A card chosen with the arrow keys is highlighted like a hovered one and also gets a
+            // gold outline just outside its border.
+            boolean highlighted = hovered || focused;
+            int borderColor = highlighted ? LeagueTheme.PURPLE : LeagueTheme.BORDER;
+            int bgColor = highlighted ? 0xFF253047 : LeagueTheme.PANEL;
+            if (focused) context.method_49601(x - 2, y - 2, width + 4, height + 4, LeagueTheme.GOLD);
             context.method_25294(x, y, x + width, y + height, bgColor);
             context.method_49601(x, y, width, height, borderColor);
             context.method_25294(x + 1, y + 1, x + width - 1, y + 3, LeagueTheme.PURPLE);
@@ -232,6 +299,12 @@
             int iconX = x + (width - iconSize) / 2;
             int iconY = y + 25;
             context.method_25294(iconX - 2, iconY - 2, iconX + iconSize + 2, iconY + iconSize + 2, 0x44FFFFFF);
+
+            // The shortcut number sits at the right of the icon row, clear of the icon box, which
+            // ends at x + 93 on a 142-wide card. Cards past the ninth have no key and show none.
+            if (index < 9) {
+                context.method_51433(tr, String.valueOf(index + 1), x + width - 14, iconY, focused ? LeagueTheme.GOLD : 0xFF888888, false);
+            }
 
             if (cachedIcon != null) {
                 context.method_51448().method_22903();
@@ -287,7 +360,8 @@
         }
 
         boolean isHovered(int mouseX, int mouseY) {
-            // Bounds are inclusive, and the same test drives both the highlight and the click.
+            // Bounds are inclusive, and the same test drives both the hover highlight and the
+            // click. Keyboard focus is tracked separately by the screen.
             return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
         }
     }
